The distance text on each address row is wrong in some cases. A point just under a kilometre away, for example 999.6 metres, is shown as "1000米" instead of switching to kilometres. Whole-metre distances that end in .5 are rounded to the even neighbour, so 734.5 metres shows "734米" where the user expects "735米". The numbers also follow the device locale, so the separator or even the digits can change on phones set to other languages. Rows should show consistently rounded distances in the right unit, with plain digits and a dot.

Today `getView` takes the float returned by `AMapUtils.calculateLineDistance`, widens it to a double named `distance`, and chooses the unit by testing `distance >= 1000.0` on the raw value. In the kilometre branch it formats `distance / 1000` with `new DecimalFormat("#.00")` and appends "千米". In the other branch it formats the raw metres with `new DecimalFormat("######0")` and appends "米". The comment above the block promises that 1534.7 gives "1.53千米" and 734.6 gives "735米".

The first weakness is the order of rounding and unit choice. The unit is picked from the unrounded value, and the metre pattern rounds only afterwards. Any distance from 999.5 up to just under 1000 fails the `>= 1000.0` test, goes to the metre branch, and is rounded up to "1000米". With 999.6 the row shows "1000米" where the rest of the list would switch to "1.00千米". That single bad value sits exactly at the point where the unit is supposed to change.

The second weakness is the rounding mode. `DecimalFormat` rounds HALF_EVEN by default. 734.5 is exactly representable, so "######0" turns it into "734" while 735.5 becomes "736". The comment's example 734.6 hides this, because it is not a tie. A distance list should round halves up consistently, and the comment calls the behaviour "rounded", which a reader takes to mean the usual half-up rounding.

The third weakness is the locale. Both patterns are built with the `DecimalFormat` constructor that takes only a pattern string, so they take their symbols from the default locale. On a device whose locale uses a comma separator, "#.00" prints "1,53". In locales whose zero digit is not ASCII, the digits themselves change. The unit suffixes are fixed Chinese strings, so this text is never meant to follow the device locale, and the mix looks broken.

I want one small private method that turns metres into the row text, so that `getView` only calls it. The method first rounds the distance half up to whole metres with `Math.round`, which rounds halves up for positive values, and then chooses the unit from that rounded long. Anything that rounds to 1000 or more goes to kilometres, so 999.6 (rounded 1000) now gives "1.00千米". Below that the row shows `String.valueOf(roundedMetres)` with "米", so 734.5 gives "735米" and 734.6 still gives "735米". `String.valueOf` on a long always produces ASCII digits.

For the kilometre branch I use `BigDecimal.valueOf(distance)` divided by 1000 with two decimals and `RoundingMode.HALF_UP`, then `toPlainString()`. That gives a fixed number of decimals, ties that round up, and output that never depends on the locale. I divide the unrounded distance, not the rounded metres. If I divided the rounded metres, 1534.7 would first become 1535 and then "1.54", which changes the documented example and rounds twice. With the raw value, 1534.7 (held as a widened float slightly under 1534.7) becomes 1.5346… and then "1.53千米", as before.

I also thought about keeping `DecimalFormat` and only fixing it: setting `RoundingMode.HALF_UP`, passing `DecimalFormatSymbols` for a fixed locale, and comparing against the rounded value. That means two formatter objects per row, each configured in three ways. A long and a `BigDecimal` already do what I need and cannot pick up locale symbols by accident. I also thought about only moving the threshold to 999.5. That fixes the unit boundary but leaves the tie rounding and the locale problem, and it ties the threshold to the formatter's rounding in a way that breaks if either side changes.

There are edge cases near the boundary. For 999.5 the rounded metres are 1000, so the row uses kilometres. 999.5 divided by 1000 is 0.9995, which HALF_UP turns into "1.00", so a kilometre row never shows "0.99" or ".99". The old "#.00" pattern would have printed ".99" with no leading zero for a value under one, but the old threshold kept that branch out of reach. The new branch can see values just under one kilometre, so `toPlainString()` with its leading zero matters. For 999.4 the rounded metres are 999 and the row shows "999米". Zero and tiny distances still give "0米". `calculateLineDistance` probably never returns NaN or an infinite value for real coordinates, since distances on the earth are bounded. NaN would round to 0 and show "0米", and only an infinite value would reach `BigDecimal.valueOf` and fail. I leave that case alone rather than invent a display for it.

The threshold, the number of decimals and the two unit strings become private static constants beside the fields. The method and the comparison then read by meaning instead of bare numbers. Their values are the same as before: 1000, two decimals, "千米" and "米". `getView` still passes the same `distanceText` into `R.string.goods_address` together with the snippet, so the row layout and the string resource stay as they are. The `DecimalFormat` import is no longer used and goes away. `java.math.BigDecimal` and `java.math.RoundingMode` come in.

The comment in `getView` that describes the formatting moves to the new method's javadoc and is corrected there. The 1534.7 example still holds. The metre example now uses 734.5, which shows the half-up behaviour, and 999.6 is added to show the boundary. The class header says that each row shows a point's straight-line distance from currentLocation. I add a sentence there saying that distances are rounded before the unit is chosen and always use ASCII digits with a dot, because that is now part of what the adapter promises.

Callers see nothing different in the API. `poiItems`, `currentLocation` and `selectedIndex` stay public fields with the same meaning. The listener that sets `selectedIndex` and the activity that fills `poiItems` and sets `currentLocation` keep working unchanged. The only visible difference is the distance text on rows whose distance falls in the cases above.

A test for the method should pin down the boundary and the rounding: 999.4 gives "999米", 999.5 and 999.6 give "1.00千米", 734.5 gives "735米", 1000 gives "1.00千米", and 1534.7 gives "1.53千米". It should also run one of these with the default locale set to one that uses a comma separator and check that the output still uses a dot. That locks down the locale independence the old formatters lacked.

@@ -2,7 +2,9 @@
  * Feeds a list widget with map points of interest. Each row shows a point's title, its
  * straight-line distance from currentLocation and its snippet, and a marker appears only on the
  * row at selectedIndex. Callers fill poiItems and set currentLocation and selectedIndex from
- * outside. getView reuses recycled rows through a holder kept in each row's tag.
+ * outside. getView reuses recycled rows through a holder kept in each row's tag. Distances are
+ * rounded to whole metres before the unit is chosen and are always written with ASCII digits and
+ * a '.' separator, whatever the device locale.
  */
 package app.bank.list;
 
@@ -19,7 +21,8 @@
 import com.amap.api.services.core.PoiItem;
 import com.selrilia.qhzy.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,19 @@
 	 * for every row.
 	 */
 	public LatLng currentLocation;
+
+	/**
+	 * Distances that round to this many metres or more are shown in kilometres.
+	 */
+	private static final long METRES_PER_KILOMETRE = 1000L;
+
+	/**
+	 * Number of decimals kept when a distance is shown in kilometres.
+	 */
+	private static final int KILOMETRE_DECIMALS = 2;
+
+	private static final String UNIT_KILOMETRE = "千米";
+	private static final String UNIT_METRE = "米";
 	
 	public AddressSearchAdapter(Context context) {
 		super();
@@ -83,14 +99,7 @@
 		PoiItem poiItem = poiItems.get(position);
 		LatLng poiLocation = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
 		double distance = AMapUtils.calculateLineDistance(currentLocation, poiLocation);
-		String distanceText = null;
-		// The distance is in metres. At 1000 or more it shows as kilometres with two decimals, so
-		// 1534.7 gives "1.53千米". Below that it is rounded to whole metres, so 734.6 gives "735米".
-		if (distance >= 1000.0) {
-			distanceText = new DecimalFormat("#.00").format(distance / 1000) + "千米";
-		} else {
-			distanceText = new DecimalFormat("######0").format(distance) + "米";
-		}
+		String distanceText = formatDistance(distance);
 
 		holder.nameView.setText(poiItem.getTitle());
 		// The goods_address string resource receives the distance text and the snippet as its two
@@ -109,6 +118,29 @@
 
 
 	/**
+	 * Turns a distance in metres into the text shown on a row. The distance is first rounded half
+	 * up to whole metres and the unit is chosen from that rounded value, so 999.6 gives "1.00千米"
+	 * and never "1000米". From 1000 metres on it shows as kilometres with two decimals rounded half
+	 * up, so 1534.7 gives "1.53千米"; below that it shows whole metres, so 734.5 gives "735米".
+	 * Digits are always ASCII with a '.' separator, whatever the device locale.
+	 *
+	 * @param distance distance in metres
+	 * @return the distance followed by its unit
+	 */
+	private String formatDistance(double distance) {
+		long roundedMetres = Math.round(distance);
+		if (roundedMetres >= METRES_PER_KILOMETRE) {
+			// The kilometres come from the unrounded distance so the two decimals are not
+			// skewed by rounding twice.
+			BigDecimal kilometres = BigDecimal.valueOf(distance)
+					.divide(BigDecimal.valueOf(METRES_PER_KILOMETRE), KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+			return kilometres.toPlainString() + UNIT_KILOMETRE;
+		}
+		return String.valueOf(roundedMetres) + UNIT_METRE;
+	}
+
+
+	/**
 	 * Keeps a row's three child views so findViewById runs once per inflated row.
 	 */
 	public class AddressItemHolder {
